The media server spells out the head of its HTTP replies by hand in three places: the file and byte range replies, the 416 reply, and the short status replies. Each repeats the protocol version, the line endings, the closing Connection header and the byte encoding, and the length of the part being sent is also worked out twice. A change to the common part of a reply is easily missed in one of them. Please have that common part and that length stated once each. Speakers must receive exactly the same bytes as today for every reply.

Three pieces of code each know how an HTTP reply head is put together. The file reply fills a StringBuilder, the 416 branch concatenates a literal that runs from the status line to the blank line, and writeStatus does the same with a Content-Length of 0. All three repeat HTTP/1.1, the CRLF after every line, Connection: close, the empty line at the end and the ISO_8859_1 encoding. None of this is wrong today; the weakness is that one convention is kept in step by hand in three notations.

The duplication matters because the framing is easy to get subtly wrong. In the present literals the CRLF that ends one header sits in front of the name of the next, so inserting or moving a header means re-reading the whole string. Leaving out one CRLF would merge two headers or lose the blank line that separates head from body, and a speaker would then misread the stream. I want the code that chooses a reply to say only what is particular to it, namely the status and its own headers.

The split I settle on is two small private helpers. One, header, turns a name and a value into a single line with its CRLF. The other, writeHead, takes the stream, the status text and the header lines already joined, adds the version in front and Connection: close plus the blank line behind, and writes the encoded result. The value parameter is an Object so that a length can be passed as a number; string concatenation renders it as the same decimal digits that the StringBuilder appends now.

The obvious shortcut would be to stretch writeStatus to cover everything, since it already takes a status. That does not fit, because it always sends Content-Length: 0, which is false for a file reply and is absent from the present 416 reply. Adding it to the 416 might be reasonable, but it would alter what goes over the wire, so I leave that reply with just Content-Range and Connection. writeStatus stays as a thin layer that supplies its own zero length and still flushes. I also pass on a map of headers: the order has to be kept and only one header is conditional, so plain concatenation is enough.

The second repetition is the arithmetic to - from + 1. It appears once in the Content-Length header and again as the starting value of left in the copy loop. Those two must agree, since the header promises what the loop then sends, so I compute it once as count before the head is built and use it in both places. The comment that both ends of the range are included moves to that line, where it explains the plus one.

Take a request for bytes 100 to 199 of a 1000 byte file. The present lines send status 206 Partial Content, then Content-Type, Accept-Ranges: bytes, Content-Length: 100, Content-Range: bytes 100-199/1000 and Connection: close, followed by a blank line. With the new lines count is 100, the same four headers are joined in the same order, and writeHead appends the Connection line and the blank line, so the result is identical. For a start of 2000 on that file, from exceeds to, and both forms send 416 Range Not Satisfiable with Content-Range: bytes */1000 and Connection: close.

Two edges deserve a check. For an empty file sent whole, from is 0 and to is -1, so count is 0; the header says Content-Length: 0 and the copy loop never runs, as now. When the reply is not partial, the Content-Range line is left out and the status is 200 OK. The body is still sent only for GET, so a HEAD request gets the same head with the true length and nothing after it.

The helpers are private and writeStatus keeps its signature, so the rest of the program, which starts the server and reads its port and flags, is untouched. A useful test would compare raw bytes rather than parsed headers: a whole file, a range, a start past the end and an unknown id, each by GET, plus one HEAD. Comparing the complete head pins header order and the final blank line, which are exactly the things a refactoring like this could disturb unnoticed.

@@ -172,27 +172,24 @@
                 // A start past the end, e.g. "bytes=2000-" on 1000 bytes, gives 416 with the full
                 // length in Content-Range.
                 if (from > to) {
-                    out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
-                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    writeHead(out, "416 Range Not Satisfiable", header("Content-Range", "bytes */" + length));
                     return;
                 }
             }
-            StringBuilder head = new StringBuilder();
-            head.append(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
-            head.append("Content-Type: ").append(mimeOf(file.getName())).append("\r\n");
-            head.append("Accept-Ranges: bytes\r\n");
             // Both ends count: 100-199 is 100 bytes.
-            head.append("Content-Length: ").append(to - from + 1).append("\r\n");
+            long count = to - from + 1;
+            String headers = header("Content-Type", mimeOf(file.getName()))
+                    + header("Accept-Ranges", "bytes")
+                    + header("Content-Length", count);
             if (partial) {
-                head.append("Content-Range: bytes ").append(from).append('-').append(to).append('/').append(length).append("\r\n");
-            }
-            head.append("Connection: close\r\n\r\n");
-            out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
+                headers += header("Content-Range", "bytes " + from + "-" + to + "/" + length);
+            }
+            writeHead(out, partial ? "206 Partial Content" : "200 OK", headers);
             if ("GET".equals(parts[0])) {
                 try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
                     raf.seek(from);
                     byte[] buffer = new byte[64 * 1024];
-                    long left = to - from + 1;
+                    long left = count;
                     while (left > 0) {
                         // Each read asks for at most 64 KiB or what is left, so the value fits the
                         // int cast; a file that ends early stops the loop.
@@ -215,9 +212,27 @@
      * Status-only replies carry an empty body and close the connection.
      */
     private static void writeStatus(OutputStream out, String status) throws IOException {
-        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
-                .getBytes(StandardCharsets.ISO_8859_1));
+        writeHead(out, status, header("Content-Length", 0));
         out.flush();
+    }
+
+    /**
+     * Writes the status line, the given header lines and the blank line that ends the head. Every
+     * head says Connection: close, as serve answers one request per connection.
+     */
+    private static void writeHead(OutputStream out, String status, String headers) throws IOException {
+        String head = "HTTP/1.1 " + status + "\r\n"
+                + headers
+                + header("Connection", "close")
+                + "\r\n";
+        out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * One header line with its line end: "Content-Length" and 0 give "Content-Length: 0\r\n".
+     */
+    private static String header(String name, Object value) {
+        return name + ": " + value + "\r\n";
     }
 
     private static String mimeOf(String name) {
